The download-credentials callback can only refresh an item at the quality it already has, because the new credentials always take their quality from the item. That leaves no way to re-fetch credentials and download an item at a different quality, which is the obvious next step for a quality-aware download list. Callers should be able to ask for a specific quality when they create the callback. If that quality differs from the item's, the start should not reuse the item's existing track info. Existing callers that pass no quality must behave exactly as they do today.

Right now `onSuccess` builds a fresh `VidAuth` from the response and calls `vidAuth.setQuality(mediaInfo.getQuality(), false)`. The credentials therefore always ask for whatever quality the item already carries. For actions other than 1, the item goes straight to `startDownload` when `getTrackInfo()` is non-null, and through `prepareDownloadByQuality` otherwise. The constructor takes only the activity, the item and the action, so there is no input through which a different quality could arrive.

I want an optional requested quality on the callback. The one place in the activity that builds this callback uses the three-argument form with `this`, `mediaInfo` and `action`. I keep that constructor and have it delegate to a new four-argument constructor with a null quality. Null means "keep the item's quality", so that call site compiles unchanged and gets exactly today's behaviour. I store the new value in a public final `quality` field, matching how the other three fields are exposed.

In `onSuccess` I work out one boolean, `switchQuality`. It is true only when `quality` is non-null and not equal to `mediaInfo.getQuality()`. I call `quality.equals(...)` on the requested value, not on the item's value, so an item whose own quality is null does not throw. When `switchQuality` is true the `VidAuth` gets the requested quality. Otherwise it gets the item's quality as before. The false flag stays as it is.

The more important consequence is the track-info branch. Track info on the item describes the stream at its old quality. If I hand the item to `startDownload` with credentials for another quality, the manager would probably download against a mismatched track. So when switching, I route a start through `prepareDownloadByQuality`, exactly as if there were no track info. That method already receives the item, the action and the `vidAuth` that now carries the new quality. The condition becomes "track info present and no switch". Action 1 still stops the item in both branches, whatever the quality, so a stop request never triggers a prepare.

I considered simply setting the new quality on the item and leaving the branch alone. But I would have to call a setter on the download item that this class does not use anywhere, and it would still send stale track info to `startDownload`. I also considered putting the quality on the action integer. That would overload a value that is already passed unchanged to `prepareDownloadByQuality`, where it probably carries its own meaning.

Here is one example, with an item whose quality is some value such as "LD", which has track info, and an action of 0. Under the present lines the credentials request "LD" and `startDownload` runs. Under the new lines, built through the old constructor or with `quality` set to "LD", the result is identical. Built with "HD", the credentials request "HD", `switchQuality` is true, and the item goes to `prepareDownloadByQuality` with that `vidAuth`. With the same "HD" request and an action of 1, the item is simply stopped.

The comments that describe the old behaviour have to follow. The file header says the `VidAuth` is pinned to the item's quality and that a start happens whenever track info exists. The comment above `setQuality` says the quality is taken from the item. The comment above the track-info check says track info always means `startDownload`. All three become false, so I reword them to mention the requested quality and the switch case. The toast path for a missing `data` is untouched.

A test should pin down four cases. First, the three-argument constructor leaves `quality` null and produces the old calls. Second, a requested quality equal to the item's still starts directly when track info exists. Third, a different requested quality goes to `prepareDownloadByQuality` with a `VidAuth` carrying the new quality, even when track info is present. Fourth, action 1 stops the item in every combination. An item whose own quality is null should also be covered with a non-null request, to confirm no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches fresh play credentials for one download item and then stops, starts or prepares it. A
- * new VidAuth is built from the response, pinned to the item's quality and stored on the item. An
- * action of 1 always stops the item. Any other action starts it if it already has track info, or
- * prepares it by quality if not. A response without data shows its message in a toast.
+ * new VidAuth is built from the response, pinned to the requested quality (or to the item's own
+ * quality when none is requested) and stored on the item. An action of 1 always stops the item.
+ * Any other action starts it if it already has track info and keeps its quality, or prepares it by
+ * quality otherwise. A response without data shows its message in a toast.
  */
 package app.courses.video.callback;
 
@@ -27,11 +28,22 @@
      * prepareDownloadByQuality unchanged.
      */
     public final int action;
+    /**
+     * Quality the new credentials should request. Null keeps the quality the item already
+     * carries. A value that differs from the item's quality makes a start go through
+     * prepareDownloadByQuality, since the item's track info belongs to its old quality.
+     */
+    public final String quality;
 
     public VideoQualityDownloadCallback(CourseVideoActivity activity, AliyunDownloadMediaInfo mediaInfo, int action) {
+        this(activity, mediaInfo, action, null);
+    }
+
+    public VideoQualityDownloadCallback(CourseVideoActivity activity, AliyunDownloadMediaInfo mediaInfo, int action, String quality) {
         this.activity = activity;
         this.mediaInfo = mediaInfo;
         this.action = action;
+        this.quality = quality;
     }
 
     @Override
@@ -44,14 +56,17 @@
             vidAuth.setRegion(PlayParameter.PLAY_PARAM_REGION);
             vidAuth.setVid(dataBean.getAliyunVideoId());
             vidAuth.setPlayAuth(dataBean.getPlayAuth());
-            // The quality is taken from the item, so the new credentials request the same quality
-            // the item already carries. The false flag is passed as is.
-            vidAuth.setQuality(mediaInfo.getQuality(), false);
+            // Without a requested quality, or with one equal to the item's, the new credentials
+            // request the same quality the item already carries. Otherwise they request the new
+            // quality. The false flag is passed as is.
+            boolean switchQuality = quality != null && !quality.equals(mediaInfo.getQuality());
+            vidAuth.setQuality(switchQuality ? quality : mediaInfo.getQuality(), false);
             // The item must hold the new auth before it is handed to the manager below.
             mediaInfo.setmVidAuth(vidAuth);
-            // With track info, the item goes straight to startDownload. Without it, the item goes
-            // through prepareDownloadByQuality.
-            if (mediaInfo.getTrackInfo() != null) {
+            // With track info and no quality switch, the item goes straight to startDownload.
+            // Without track info, or when switching quality, since the old track info would not
+            // match the new credentials, the item goes through prepareDownloadByQuality.
+            if (mediaInfo.getTrackInfo() != null && !switchQuality) {
                 if (action == 1) {
                     CourseVideoActivity.getDownloadManager(activity).stopDownload(mediaInfo);
                 } else {
